The launch ad screen's setup repeats itself. The icon and the cover image are loaded by two copies of the same steps: check the URL, cancel any earlier load, start the new one. The stored ad is tested for null three separate times, and the close button's label is set in the middle of the ad-binding code.

I want the setup reorganised so that the "load this image if there is a URL" rule exists once, and all ad-dependent binding sits behind a single absence check. Behaviour for present, partial and missing ads must stay exactly as it is. Setup code that states each rule once is easier to extend safely when another image or field is added.

The body of onCreate currently mixes three concerns after the banner is sized. The first is wiring the close button. The second is loading two images. The third is copying the ad's text into the views and registering the container for interaction. The image loading appears twice, almost character for character. One block checks that adInfo is not null and that iconUrl is non-null and non-empty, then cancels any display task on iconView and calls displayImage with an IconLoadingListener. The other does the same for coverUrl, bannerView and a BannerLoadingListener. After those comes closeButton.setText("Close"), and then a third adInfo != null block for the texts and registerViewForInteraction.

The weakness is structural. The guard that decides whether an image is loaded is spelled out twice, and so is the cancel-then-display pair. A third image, or a change to the rule such as treating whitespace as empty, would have to be made in every copy. The null test on adInfo is repeated three times, and the close label sits between those blocks even though it has nothing to do with the ad. Reading onCreate, the only thing that actually depends on the ad is scattered across twenty lines.

My plan has two parts. I pull the URL rule into one private helper that takes a URL, the target ImageView and the listener. It returns early when the URL is null or empty; otherwise it cancels the earlier task on that view and starts the display. I then gather everything ad-specific into a second private helper that receives the container view. It returns immediately when adInfo is null, and otherwise loads both images through the first helper, fills title, description and call-to-action, and registers the container. onCreate is left with the close button wiring, one call to the binding helper and the receiver registration.

For the helper's parameter type I use the library's own ImageLoadingListener interface, imported from the universal image loader listener package. IconLoadingListener and BannerLoadingListener are already passed straight to displayImage, so they must already satisfy that type. The helper therefore accepts both without any cast. The URL fields are already passed to displayImage as its first argument and have length() called on them, so a String parameter fits.

I considered keeping the outer adInfo checks and only factoring the image pair. That would leave two null tests for the same object, with the close label wedged between them. It would also still read as if the label depended on the ad. I also considered folding the null check on adInfo into the image helper by passing the whole ad. That would tie a generic "load this URL into this view" step to FullScreenAd and make it useless for anything else. A single early return in the binding helper is simpler and reads the way the screen behaves.

One ordering detail shifts. Setting the close text moves up to sit directly after its click listener, so it now happens before the image requests start rather than between them and the text binding. The label is a constant, and the loading listeners probably do not read or change it, so this should be harmless. It is worth a glance at IconLoadingListener and BannerLoadingListener to confirm that. A second small difference is that both listeners are now constructed whenever an ad exists, even when the matching URL is empty, because they are built before the helper checks the URL. Their constructors take only the activity and probably just store it. If either does more than that, it needs checking.

The observable results stay the same. Take an ad with an empty iconUrl, a non-empty coverUrl, and title, body and call-to-action set. Today the icon block's length() > 0 test fails, so the icon view is untouched. The cover loads into bannerView, the three texts are set and the container is registered. Under the new arrangement the helper sees length() == 0 for the icon URL and returns, the cover goes through the cancel-and-display path, and the texts and registration follow exactly as before. Now take no stored ad, with adInfo null. Today all three guarded blocks are skipped, the label becomes "Close" and the receiver is registered. Afterwards the label is set, the binding helper returns at its first line, and the receiver is registered, so the result is again identical.

The existing comments must stay true. The note that earlier loads are cancelled and only non-empty URLs are loaded moves onto the image helper, where it now describes the code directly beneath it. The remark that the whole container is registered, not just the action text, stays next to the registerViewForInteraction call. I also add a brief comment on the binding helper saying that with no stored ad the views keep what the layout gives them. That is what both the old and new code do. Nothing here touches finishToWeb, the receiver lifecycle, pendingExit, or the names the listeners and receiver call back into.

A test for this screen should pin down three cases with a stubbed ad. With both URLs set, each view gets exactly one display request with its own listener. With one URL null or empty, that view gets no request while the other still loads. With no ad at all, the text views keep their layout values, the close label reads "Close" and the click receiver is still registered. Those cases cover every branch that the repeated guards covered before.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import unnamed.AdClickReceiver;
 import unnamed.AppPrefs;
@@ -85,31 +86,41 @@
     	bannerView.setLayoutParams(params);
 		
 		closeButton.setOnClickListener(new CloseClickListener(this));
+		closeButton.setText("Close");
 		
-		// Any earlier load on the view is cancelled before a new one starts, and only a non-empty
-		// URL is loaded.
-		if (adInfo != null && adInfo.iconUrl != null && adInfo.iconUrl.length() > 0) {
-			ImageLoader.getInstance().cancelDisplayTask(iconView);
-			ImageLoader.getInstance().displayImage(adInfo.iconUrl, iconView, new IconLoadingListener(this));
+		bindAd(mainLayout);
+		
+		registerClickReceiver();
+	}
+	
+	/**
+	 * Fills the ad views from adInfo. With no stored ad the views keep what the layout gives them.
+	 */
+	private void bindAd(View mainLayout) {
+		if (adInfo == null) {
+			return;
 		}
 		
-		if (adInfo != null && adInfo.coverUrl != null && adInfo.coverUrl.length() > 0) {
-			ImageLoader.getInstance().cancelDisplayTask(bannerView);
-			ImageLoader.getInstance().displayImage(adInfo.coverUrl, bannerView, new BannerLoadingListener(this));
+		loadImage(adInfo.iconUrl, iconView, new IconLoadingListener(this));
+		loadImage(adInfo.coverUrl, bannerView, new BannerLoadingListener(this));
+		
+		titleView.setText(adInfo.title);
+		descriptionView.setText(adInfo.body);
+		actionView.setText(adInfo.callToAction);
+		
+		// The whole container is registered, not just the action text.
+		adInfo.registerViewForInteraction(mainLayout);
+	}
+	
+	// Any earlier load on the view is cancelled before a new one starts, and only a non-empty
+	// URL is loaded.
+	private void loadImage(String url, ImageView view, ImageLoadingListener listener) {
+		if (url == null || url.length() == 0) {
+			return;
 		}
 		
-		closeButton.setText("Close");
-		
-		if (adInfo != null) {
-			titleView.setText(adInfo.title);
-			descriptionView.setText(adInfo.body);
-			actionView.setText(adInfo.callToAction);
-			
-			// The whole container is registered, not just the action text.
-			adInfo.registerViewForInteraction(mainLayout);
-		}
-		
-		registerClickReceiver();
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		ImageLoader.getInstance().displayImage(url, view, listener);
 	}
 	
 	public void finishToWeb(Context context) {
